toEpochMillis only understands timestamps that carry an offset. A plain date such as 2024-05-01, which is exactly what formatDate produces, silently becomes the current time, and so does a date with a time but no offset. Wrong moments then look like valid ones. Such dates and date-times should be read in the device's time zone, with either T or a space before the time. Callers should also be able to choose the time zone for toEpochMillis and formatDate. Timestamps with an offset, missing or unreadable text, and existing calls to formatDate must behave as before.

Today toEpochMillis hands the whole string to Instant.parse inside tryOrNull. Instant.parse needs text that names a moment completely: a date, a time and an offset or Z. Anything less makes it throw, tryOrNull turns the exception into null, and the last line of the function replaces that null with Clock.System.now(). The caller receives a plausible Long and has no sign that the text was never understood.

The gap is awkward because formatDate, in the same set of utilities, writes YYYY-MM-DD. Its own output is therefore text that toEpochMillis cannot read. If I format 1714521600000 with a device zone of UTC, I get "2024-05-01". Passing that back to toEpochMillis today returns whatever the clock says at that instant. With the new behaviour, and UTC as the zone, it returns 1714521600000 again.

A date or a local date-time does not identify a moment until a time zone is supplied, so the zone has to be part of the design. formatDate already uses TimeZone.currentSystemDefault(), and I use the same default for reading. That makes the two functions agree on one device without any caller doing anything. I also make the zone a trailing parameter with that default on both functions, because a screen that shows dates in a fixed zone must be able to read them in that zone too. Ordinary source calls without the argument still compile, although everything that uses these functions has to be recompiled because their JVM signatures change.

The simplest approach would be to try Instant.parse first, then LocalDateTime.parse, then LocalDate.parse, each wrapped in tryOrNull. I reject that because tryOrNull logs every exception at error severity. A perfectly good plain date would then leave two error entries before it succeeds. Instead I look at the shape of the text once and call the single parser that fits. A string that really is unreadable still throws once and is still logged once by the existing tryOrNull call.

The shape test has two steps. First I look for the separator between date and time, which is the first T, t or space. If there is none, the text can only be a date, and LocalDate.parse with atStartOfDayIn gives the first moment of that day. Otherwise I look only at the part after the separator for Z, z, plus or minus. Searching the whole string for a minus would be wrong, since every date contains two of them.

When the time part has an offset, the text goes to Instant.parse as it does now, and the time zone argument plays no role. When there is no offset, LocalDateTime.parse reads it and toInstant applies the zone. For example, "2024-05-01 14:30" has no offset and currently falls back to the clock. Read in UTC, it becomes 1714573800000. The same text read in a zone two hours ahead of UTC becomes 1714566600000, which is 12:30 in UTC.

I accept the space because it is a common way to write a date-time and its meaning is just as clear. The ISO parsers want a T, so I put a T at the separator position before parsing. For a timestamp that Instant.parse accepts today this changes nothing in substance: the separator is already a T in either case, and the offset still decides the result. One consequence is that a timestamp with a space and an offset, which fails today, is now read as well.

Daylight saving deserves some thought. In some zones the clocks skip midnight on one day of the year, so a hand-built 00:00 would not exist there. atStartOfDayIn handles this by returning the first moment that does exist on that date, and formatDate in the same zone therefore still gives the same date back. For a local time that falls in a skipped or repeated hour, I accept the choice that toInstant makes, because the text holds no information to decide otherwise.

The fallback stays as it is. Null text still gives the current time without logging, and text that fits no form is logged and also gives the current time. It would be cleaner to let callers distinguish that case, but they probably rely on always receiving a Long, and it is a separate question. A blank or trailing separator, as in "2024-05-01 ", still fails to parse and takes this path.

In formatDate the only functional difference is where the zone comes from. The string is still built from the year, month and day in the same way, so a call without the new argument yields the same text. The year is not padded to four digits there, so dates before the year 1000 would not read back. I leave that alone, because padding would alter existing output for dates that hardly matter here.

Tests should pass an explicit zone so that they do not depend on the machine. I would pin the plain date, the T and space forms without an offset, and a timestamp with an offset under two different zones, which must give one identical result. A round trip through formatDate and toEpochMillis in a zone other than UTC is the most valuable case. For null and for unreadable text, the result should lie between two clock readings taken around the call.

@@ -2,7 +2,11 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.ceil
 import kotlin.math.pow
@@ -43,11 +47,20 @@
 
 /**
  * Parses the string to epoch milliseconds, or returns the current time if that fails.
+ *
+ * These forms are understood, with either `T` or a space before the time:
+ * - a timestamp with an offset, such as `2024-05-01T14:30:00Z`
+ * - a date and time without an offset, such as `2024-05-01T14:30`, read in [timeZone]
+ * - a date alone, such as `2024-05-01`, read as the start of that day in [timeZone]
+ *
+ * The last form is what [formatDate] returns, so its text can be read back to the same date when
+ * both calls use the same time zone.
+ * @param timeZone Time zone for text without an offset, the device's own by default
  */
-fun String?.toEpochMillis(): Long {
+fun String?.toEpochMillis(timeZone: TimeZone = TimeZone.currentSystemDefault()): Long {
     // A null string gives null without logging. An unparsable string is logged by tryOrNull and
     // also gives null.
-    val parsed = tryOrNull { this?.let { Instant.parse(it).toEpochMilliseconds() } }
+    val parsed = tryOrNull { this?.let { parseEpochMillis(it, timeZone) } }
     // Falls back to the current time, so a missing or bad timestamp cannot be told apart from now.
     return parsed ?: Clock.System.now().toEpochMilliseconds()
 }
@@ -81,16 +94,46 @@
 /**
  * Formats epoch milliseconds to a readable date string.
  * @param epochMilliseconds Epoch time in milliseconds
+ * @param timeZone Time zone that decides the date, the device's own by default
  * @return Formatted date string in YYYY-MM-DD format
  */
-fun formatDate(epochMilliseconds: Long): String {
+fun formatDate(
+    epochMilliseconds: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
     val instant = Instant.fromEpochMilliseconds(epochMilliseconds)
-    // Uses the device's time zone, so the same millis can format to different dates on different
+    // With the default time zone, the same millis can format to different dates on different
     // devices.
-    val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val dateTime = instant.toLocalDateTime(timeZone)
 
     // Format as YYYY-MM-DD
     return "${dateTime.year}-${dateTime.monthNumber.toString().padStart(2, '0')}-${dateTime.dayOfMonth.toString().padStart(2, '0')}"
+}
+
+/**
+ * Parses [text] in one of the forms listed at [toEpochMillis] and returns its epoch milliseconds.
+ * An offset in the text decides the moment by itself. [timeZone] is used only if there is none.
+ * Throws an [IllegalArgumentException] if the text has none of these forms.
+ */
+private fun parseEpochMillis(text: String, timeZone: TimeZone): Long {
+    // The form is chosen up front instead of trying the parsers in turn, so a valid date is not
+    // logged as a failed timestamp first.
+    val separatorIndex = text.indexOfFirst { it == 'T' || it == 't' || it == ' ' }
+    if (separatorIndex < 0) {
+        // Not always 00:00, because some time zones skip midnight when the clocks change.
+        return LocalDate.parse(text).atStartOfDayIn(timeZone).toEpochMilliseconds()
+    }
+
+    // The ISO parsers do not accept a space before the time.
+    val isoText = text.replaceRange(separatorIndex, separatorIndex + 1, "T")
+    // Only the time part is searched, since the date has minus signs of its own.
+    val hasOffset = isoText.substring(separatorIndex + 1).any { it in "Zz+-" }
+    val instant = if (hasOffset) {
+        Instant.parse(isoText)
+    } else {
+        LocalDateTime.parse(isoText).toInstant(timeZone)
+    }
+    return instant.toEpochMilliseconds()
 }
 
 /**
